The blood oxygen month page lets the user press the right arrow past the current month into future months. Those months can have no readings, and each press starts another pointless load. The right arrow should stop at the current period and look inactive there. After the user steps back, it should become usable again, so browsing only covers periods that can hold data.

Today selectOperationType moves the offset for the current dateType without any bound. Type 2, sent by the right control, increments day, week, month or year, and every call ends by posting 7041. initVariables starts with type 1, which sets the offset to 0. The day placeholder is built from TimeUtil.getDay(day) with that 0, so offset 0 is probably the current period and negative offsets are earlier ones. Nothing stops month from going from 0 to 1, 2 and beyond. Each of those steps queries IbandDB for a period that cannot have readings yet and redraws the chart with it. rlRight also always looks the same, so nothing tells the user there is nothing further ahead.

I want one bound that works for every dateType, not just month. selectOperationType already switches on dateType to pick the field, so I add a small getCurrentOffset that does the same switch and returns that field. The bound then sits at the top of selectOperationType. If type is 2 and the offset is already 0 or more, the method returns before changing anything and posts no 7041, so no query and no redraw happen. I could instead put the check in onViewClicked, but every path that moves the offset goes through selectOperationType, so the rule belongs there. The comment that says any type still posts a load becomes false and needs rewording.

For the visual side, a new updateRightControl runs at the end of selectOperationType, after the post. It enables rlRight and sets full alpha only while the offset is below 0. Otherwise it disables the control and dims it to 0.3. initVariables calls selectOperationType(1) after the views are bound, so the arrow starts dimmed on the current period. While rlRight is disabled, its click handler is probably not called at all. The guard in selectOperationType still covers any other caller that passes type 2. If dateType falls outside 1 to 4, getCurrentOffset returns 0. In that case selectOperationType changes no offset anyway, so blocking forward movement has no effect on the data.

For example, on opening the page month is 0. Now a right press makes month 1 and loads next month. With the change, the press is ignored and the arrow stays dimmed. After one left press, month is -1, a load is posted and rlRight becomes enabled. A right press then brings month back to 0, loads the current month and dims the arrow again. Left presses are never limited, and type 1 still resets to 0 and loads.

A test on the opened page should check three things. First, rlRight is disabled straight after opening. Second, it is enabled after clicking rl_left. Third, clicking rl_right after that disables it again. A further right press while disabled must leave the shown period unchanged.

@@ -501,7 +501,11 @@
     private void selectOperationType(int type) {
 
         // Type 1 resets, 2 increments and 3 decrements the offset for the current dateType only.
-        // Any type still posts a load.
+        // Type 2 never moves past offset 0, the current period, and then posts no load. Every
+        // other call posts a load.
+        if (type == 2 && getCurrentOffset() >= 0) {
+            return;
+        }
         switch (dateType) {
             case 1:
                 if (type == 1)
@@ -540,6 +544,34 @@
         }
         // The query itself runs in onBackgroundEvent, off the main thread.
         EventBus.getDefault().post(new EventMessage(7041));
+        updateRightControl();
+    }
+
+    /**
+     * Returns the offset that selectOperationType moves for the current dateType. 0 is the
+     * current period and negative values lie in the past.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the right control only while an earlier period is shown, and dims it otherwise.
+     */
+    private void updateRightControl() {
+        boolean canStepForward = getCurrentOffset() < 0;
+        rlRight.setEnabled(canStepForward);
+        rlRight.setAlpha(canStepForward ? 1f : 0.3f);
     }
 
 
